ScrollableWebView can hold HTML text until the page is asked to show it, but it cannot do the same for a page that lives at an address. The class half-expects this: its loading step has a case for a URL, yet nothing can select that case, and it would receive the address with our style markup glued to the front. Please let callers hand over a page address as held content, through a public method named setUrlContent, with the same load-once behaviour on showContent. Existing HTML callers must get exactly what they get today.

The view separates giving content from showing it. setHtmlContent stores a string, sets contentType to 2 and clears contentShown, and showContent later performs the load. That split is useful in a pager, where a page is probably prepared before the user scrolls to it. Today the split only works for HTML text, because setHtmlContent is the only setter and always writes 2.

The when block in showContent already has a branch for type 1 that calls loadUrl(content). No code sets contentType to 1, so the branch is dead. Making it reachable by adding a setter alone would not be enough, because showContent builds the style and viewport markup, assigns the result back to content, and only then looks at contentType. The type 1 branch would therefore be given a string that starts with "<style>" and ends with the address.

Take an address U as the example. Under the present lines a caller can only pass U to setHtmlContent, and showContent then loads the style markup followed by U as "text/html", so the user reads the address as plain text. If contentType were somehow 1, loadUrl would receive that same combined string, which is not an address at all. Under the new lines setUrlContent(U) followed by showContent() calls loadUrl with exactly U.

For HTML the result must not move. With "<p>Hi</p>", the present code passes loadDataWithBaseURL the style block, the viewport meta tag and then "<p>Hi</p>", with a null base URL. The new code passes the same string with the same other arguments. I keep the markup character for character, including its odd spacing, because existing pages are laid out with it. CircleInfoDetailFragment calls setHtmlContent with a circle's presentation and then showContent, and both calls keep their signatures and their effect.

A caller could bypass all of this and call the inherited loadUrl directly. That loads at once, which defeats the purpose of holding content, and it leaves contentShown untouched, so a later showContent could still load older held HTML over the page. A setter that goes through the same three fields avoids that conflict and gives both kinds of content one set of rules.

I also consider letting setHtmlContent guess whether its argument is an address. That would change what an existing call does whenever the HTML text happens to look like one, and the method name would no longer say what it accepts. A separate setUrlContent keeps the choice with the caller, who knows which kind of string it has.

The markup moves out of showContent into a private function, withPageStyle, that takes the HTML and returns the styled string. Only the HTML branch calls it. As a result content always holds what the caller supplied and is never overwritten during showing. The comment on contentShown says the flag stops the style header from being prepended twice, which is no longer the danger; the flag now only prevents a second load of the same content, so the comment has to say that.

A page loaded by address therefore does not get the full-width image rule, the 40px paragraph rule or the viewport tag. I think that is right: those rules suit bare fragments of HTML text, while a full page brings its own head and styles. Applying them anyway would need script injected after loading, which is a different and much larger feature. The comment on withPageStyle states the limit so that nobody expects otherwise.

Both setters have to reset the same state, so I put the three assignments in a private holdContent. If one setter forgot contentShown, a view that had already shown something would silently ignore the new content. With a shared function the last setter called wins: setHtmlContent followed by setUrlContent(U) and one showContent loads only U, and the reverse order loads only the HTML. Calling a setter again with the same value allows one more load, as setHtmlContent already does.

Empty input keeps its present meaning for both kinds. showContent sets contentShown to true before it checks TextUtils.isEmpty(content), so setUrlContent("") followed by showContent loads nothing, and further showContent calls do nothing until a setter runs again. A view on which no setter has been called has empty content as well, so it also stops at that check. Neither case needs extra handling.

With two setters, bare numbers for contentType become easy to mix up, so I name them CONTENT_NONE, CONTENT_URL and CONTENT_HTML in a private companion object and keep the values 0, 1 and 2. They are compile-time constants, so using one in the initialiser of contentType raises no ordering question, even though the companion sits at the end of the class after the init block. The class comment also needs rewording, since it says that only setHtmlContent must come before showContent.

A test should record what the view is asked to load. It should pin that setUrlContent(U) alone loads nothing, that the first showContent calls loadUrl once with U unchanged, and that a second showContent loads nothing more. It should compare the complete HTML string for "<p>Hi</p>" with the present one, so that moving the markup cannot alter it unnoticed. Finally it should switch between the two setters in both orders, and check that an empty address loads nothing. Scroll reporting needs no new case: atTop compares only scrollY with 0 and does not depend on the kind of content.

@@ -1,9 +1,9 @@
 /*
- * A WebView that configures itself on construction, holds HTML until asked to show it, and reports
- * scrolling to its parent. Each touch calls onScroll, which passes the view and its scrollY to the
- * parent when the parent implements OnPagerScrollListener. atTop and atBottom let that receiver
- * check the edges. setHtmlContent must come before showContent, which loads at most once per call
- * of setHtmlContent.
+ * A WebView that configures itself on construction, holds HTML text or a page address until asked to
+ * show it, and reports scrolling to its parent. Each touch calls onScroll, which passes the view and
+ * its scrollY to the parent when the parent implements OnPagerScrollListener. atTop and atBottom let
+ * that receiver check the edges. setHtmlContent or setUrlContent must come before showContent, which
+ * loads at most once per call of either; the last of them to be called decides what is shown.
  */
 package net.bravivan.yilive.view.scrollPager
 
@@ -19,13 +19,13 @@
 
 class ScrollableWebView : WebView, ScrollState {
     /**
-     * 0 loads nothing, 1 loads content as a URL and 2 as HTML text; only setHtmlContent sets it,
-     * always to 2.
+     * One of the CONTENT_ constants, saying how showContent loads content. setHtmlContent and
+     * setUrlContent set it together with content.
      */
-    private var contentType = 0
+    private var contentType = CONTENT_NONE
     private var content = ""
     /**
-     * Stops the style header from being prepended and loaded twice; setHtmlContent clears it.
+     * Stops the same content from being loaded twice; setHtmlContent and setUrlContent clear it.
      */
     private var contentShown = false
 
@@ -60,8 +60,23 @@
     }
 
     fun setHtmlContent(html: String){
-        content = html
-        contentType = 2
+        holdContent(CONTENT_HTML, html)
+    }
+
+    /**
+     * Holds the address of a page, which showContent loads as it is, without the style header that
+     * HTML text gets.
+     */
+    fun setUrlContent(url: String){
+        holdContent(CONTENT_URL, url)
+    }
+
+    /**
+     * Replaces whatever was held before, of either kind, and lets showContent load again.
+     */
+    private fun holdContent(type: Int, value: String){
+        content = value
+        contentType = type
         contentShown = false
     }
 
@@ -71,22 +86,27 @@
         if(!contentShown){
             contentShown = true
             if(!TextUtils.isEmpty(content)){
-                // Fits images to the width, forces 40px paragraph text and disables user scaling
-                // before the page body.
-                content = ("<style>img{width:100%!important;height:auto;}"
-                        + "span{white-space: normal!important}p{font-size: 40px!important}"
-                        + "</style>"
-                        + "<meta name=\"viewport\""
-                        + "content=\"maximum-scale=1.0,"
-                        + "user-scalable=0\">"
-                        + content)
                 when(contentType){
-                    1 -> loadUrl(content)
+                    CONTENT_URL -> loadUrl(content)
                     // With a null base URL the prepared string is loaded as HTML text.
-                    2 -> loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+                    CONTENT_HTML -> loadDataWithBaseURL(null, withPageStyle(content), "text/html", "utf-8", null)
                 }
             }
         }
+    }
+
+    /**
+     * Fits images to the width, forces 40px paragraph text and disables user scaling before the
+     * page body. Only HTML text gets this; a page loaded by address keeps its own styles.
+     */
+    private fun withPageStyle(html: String): String {
+        return ("<style>img{width:100%!important;height:auto;}"
+                + "span{white-space: normal!important}p{font-size: 40px!important}"
+                + "</style>"
+                + "<meta name=\"viewport\""
+                + "content=\"maximum-scale=1.0,"
+                + "user-scalable=0\">"
+                + html)
     }
 
     override fun atTop(): Boolean {
@@ -117,4 +137,19 @@
         // configured.
         init()
     }
+
+    private companion object {
+        /**
+         * No setter has been called yet, so there is nothing to load.
+         */
+        const val CONTENT_NONE = 0
+        /**
+         * The content is the address of a page.
+         */
+        const val CONTENT_URL = 1
+        /**
+         * The content is HTML text.
+         */
+        const val CONTENT_HTML = 2
+    }
 }
